The button's pressed glow is fixed as a white halo of radius 25. Screens that use a coloured or dark theme cannot give it a different glow without copying the whole class. If any code needs another glow colour or size, it has to fork the view.

Code should be able to change the glow colour and the glow radius at run time and read them back. A change made while the button is held down should show at once. The current look, a white glow of radius 25, must stay the default so that existing layouts look the same.

Today `updateShadow(true)` calls `setShadowLayer(25, 0, 0, Color.WHITE)` with literal values. The stored fields `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` only describe the resting shadow that the attributes supply. Nothing describes the pressed glow. Every instance therefore glows the same way, and no caller can change that. The class header also says outright that the glow is white.

I would rather not add new XML attributes for this. The glow would need new entries in the `SyladexGlowButton` styleable, and those live in the resource declarations, not in this class. Run-time setters and getters meet the need without touching resources. Attributes can still be added later on top of the same fields. So the glow colour and radius become instance fields, defaulting to `Color.WHITE` and 25, and the pressed branch reads them. The zero offset stays, because a centred glow is what the button is for.

A setter should take effect at once if the button is already pressed. Otherwise the new value only shows after the next drawable-state change. To know whether the glow is currently applied, I record the last value passed to `updateShadow` in a boolean. `updateShadow` is the one point both the initial call and `drawableStateChanged` go through, so setting the flag there keeps it in step. The setters then call `updateShadow(true)` only when that flag is set. If the button is at rest, updating the field is enough, because the next press reads it.

One construction detail matters. `TextView`'s constructor probably triggers `drawableStateChanged` before this subclass's field initialisers run. So `updateShadow` can execute while `glowRadius` and `glowColor` are still 0. That is harmless, because a view is not pressed while it is being built, and only the pressed branch reads those fields. For the same reason I do not give the boolean an explicit initialiser. An initialiser of `false` would overwrite whatever `updateShadow` recorded during the super constructor. Leaving it uninitialised keeps the recorded value, and Java defaults the field to false anyway.

For the radius, a negative value has no meaning for a shadow layer. I clamp it to zero with `Math.max`. A radius of 0 simply means no glow, which gives callers an easy way to turn the effect off. The colour is taken as given, including translucent or fully transparent values, since those are legitimate choices.

Take an example. A button is created from XML with a black shadow of radius 2 and offsets 1,1, and a caller sets the glow colour to `0xFF00FFFF`. Under the present code, pressing gives `setShadowLayer(25, 0, 0, Color.WHITE)` no matter what the caller wants. Under the new code, pressing gives `setShadowLayer(25, 0, 0, 0xFF00FFFF)`. Releasing still restores radius 2, offsets 1,1, black. Second case: the caller sets the radius to -5 while the button is held. The stored radius becomes 0 and `updateShadow(true)` runs straight away, so the glow disappears without waiting for release.

The class header needs mending, since the glow is no longer necessarily white. So does the inline comment in the pressed branch. I will also note at the new accessors that the defaults reproduce the old look. Nothing a current caller does changes: no constructor, no attribute handling and no state logic is altered, and an untouched button glows white at radius 25 exactly as before.

A test should pin down four things. First, an unconfigured button reports a glow radius of 25 and a colour of `Color.WHITE`. Second, setting a colour while pressed changes the shadow colour immediately. Third, setting values while not pressed leaves the resting shadow untouched until the next press. Fourth, a negative radius reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Turns the button's text shadow into a white glow while it is pressed, and restores the shadow
+ * Turns the button's text shadow into a glow while it is pressed (white, radius 25 unless changed
+ * through setGlowColor and setGlowRadius), and restores the shadow
  * set in XML when it is released. Constructors that get attributes read four shadow values into
  * fields. Each drawable-state change rescans the state for pressed and calls updateShadow, which
  * applies either the glow or the stored values and then redraws.
@@ -21,6 +22,12 @@
     private float shadowDx;
     private float shadowDy;
     private int shadowColor;
+
+    private float glowRadius = 25;
+    private int glowColor = Color.WHITE;
+    // Whether the glow is currently applied. Deliberately left without an initialiser so that a
+    // value recorded while the superclass constructor runs is not overwritten.
+    private boolean glowing;
 
     /**
      * This constructor skips init, so all four shadow fields stay at zero and the resting shadow
@@ -72,10 +79,11 @@
 
 
     private void updateShadow(boolean pressed) {
+        glowing = pressed;
         if(pressed) {
-            // A glow of radius 25 with zero offset is centred on the text, whatever shadow the XML
+            // The glow has zero offset so it is centred on the text, whatever shadow the XML
             // sets.
-            setShadowLayer(25, 0, 0, Color.WHITE);
+            setShadowLayer(glowRadius, 0, 0, glowColor);
         }else{
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
@@ -99,5 +107,32 @@
         updateShadow(pressed);
     }
 
+    /**
+     * Sets the colour of the glow shown while the button is pressed. Defaults to white. If the
+     * button is pressed right now the new colour is shown at once.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        if (glowing) updateShadow(true);
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets the radius of the glow shown while the button is pressed. Defaults to 25; negative
+     * values are treated as 0, which shows no glow. If the button is pressed right now the new
+     * radius is shown at once.
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = Math.max(0f, radius);
+        if (glowing) updateShadow(true);
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
 
 }
